The single-choice list can be preselected by value only when its adapter is created. Afterwards the selection can be set only by row position, so a screen that holds a saved value has to search the beans itself. It also cannot ask what is selected, and a preselected row goes unreported until it is bound.

Let outside code select by bean value at any time, learning whether a row matched, with an unknown or blank value clearing the selection. Let it also read the selected position and bean, including a preselection not yet drawn. Existing preselection, tapping and position-based selection must behave as before.

The adapter deals in two currencies. The initial choice arrives as a value, belongTypeId, which is compared with each bean's getValue(). Everything after that is expressed as an index: setCurrentPosition takes an int, stores it, drops belongTypeId and redraws. A screen that remembers the chosen value, which is the natural thing to remember for a filter, therefore has a route in at the start and none later, unless it walks the list and works out the index on its own.

Reading back is the other half of the gap. The class has a way to write the selection from outside but none to ask for it. The listener is told about taps, and the preselection branch in onBindViewHolder only assigns currentPosition and clears belongTypeId, without telling anybody. A screen that opens with a preselected row and wants the matching bean has to repeat the comparison that this adapter already knows how to make.

The cause of the awkward timing is that the match lives inside binding. Until the matching row is bound, belongTypeId is still set and currentPosition does not yet know the row. Take beans with values "1", "2" and "3", and a belongTypeId of "3". Before row 2 binds, currentPosition is at its starting value of -1, so a getter that simply returned that field would say nothing is selected, although row 2 is about to be drawn as selected. When row 2 binds, the field becomes 2. An accessor has to give the same answer, 2, on both sides of that moment.

One way out is to resolve the value eagerly, either in the constructor or at the first bind. I decide against it. The index is a static field, so any instance can overwrite it, and writing it earlier changes which adapter's choice survives when several are alive. The late match also tolerates a list that is filled after construction. Binding therefore keeps its timing, and the getters look up the pending value themselves whenever one is set.

That gives getCurrentPosition a simple rule. It searches for belongTypeId first; if a row has that value, the row's index is the answer, otherwise the answer is the stored currentPosition. Once a match, a tap or setCurrentPosition has set belongTypeId to null, the search finds nothing and the stored index is returned. The getter writes nothing, so asking early does not alter what a later bind does.

The comparison is now needed in two places, binding and searching, so it moves into one small helper, hasValue. It keeps the condition exactly: the value must be non-null, non-empty and equal to the bean's value, with equals still called on the wanted value rather than on the bean's. Binding asks it about its own position only. I do not have binding compare itself with the first match in the list, because with duplicate values that could change which row wins if a later one is bound first, and it would scan the list on every bind while the value is pending.

Selecting by value becomes setSelectedValue. It finds the first matching index and hands it to setCurrentPosition, so there is still a single path that writes the index from outside, forgets a pending preselection and redraws. With the same three beans, setSelectedValue("2") stores 1 and returns true; today the caller has to discover that 1 and pass it in. setSelectedValue("9") finds no row, so -1 goes to setCurrentPosition, the selection is cleared and the result is false. Null and the empty string take the same route as "9".

There is a choice about what an unknown value should do. It could leave the old selection alone, or stay pending the way an unmatched constructor value does. Leaving the old row highlighted would show a choice that contradicts what the screen has just asked for, and keeping the value pending could make a selection appear much later, after the caller was already told that nothing matched. Clearing, together with the boolean result, is the predictable option. A caller whose list is still loading can call again once it is filled.

The listener stays silent for selection by value, just as setCurrentPosition makes no call to it. The caller already knows what it asked for, and notifying it would invite loops in screens that push a value from inside their own handler. The comment on the method says so, since a reader could reasonably expect otherwise from a method that changes the choice.

getSelectedBean builds on the position getter and returns null when there is nothing to return. It needs a range check at both ends. The lower end covers the ordinary -1. The upper end matters because the index is static: another instance with a longer list may have stored 7 while this list holds three beans, and chooseValue.get(7) would throw. A shared index that happens to fall within this list still yields this list's bean at that position, which is also the row that binding would highlight. I leave the sharing itself alone, because giving each instance its own index is a change of behaviour that deserves its own look.

Existing callers are unaffected. MoreRightAdapter creates this adapter with a list and a belongTypeId, and calls setCurrentPosition(-1) to clear it; the constructor and that method keep their signatures, and -1 still clears. The comments do need attention: the class comment should mention the value route and the getters, and the one on belongTypeId should name the additional way it is reset.

Tests should pin down the pending case first: with values "1", "2", "3" and belongTypeId "3", the getters report position 2 and the third bean before any row is bound, and again afterwards. Then selection by "2", by "9", by null and by an empty string, checking the result, the position and that the listener is not called. Two beans sharing a value should select the earlier one. Last, an index of 7 against three beans should give a null bean instead of an exception.

@@ -3,7 +3,8 @@
  * An optional belongTypeId preselects the row whose value matches it, the first time that row is
  * bound. A tap toggles a row's selection, tells the ItemListener the bean and the new position (-1
  * when cleared) and redraws every row. setCurrentPosition lets outside code set or clear the
- * selection.
+ * selection by position, and setSelectedValue does the same by bean value. getCurrentPosition and
+ * getSelectedBean report the selection, including a preselection whose row is not bound yet.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Valmetor.LMTram.R;
@@ -33,8 +35,9 @@
      */
     private static int currentPosition = -1;
     /**
-     * Value to preselect. It is set to null after a match, a tap or setCurrentPosition, so later
-     * binds no longer move the selection.
+     * Value to preselect. It is set to null after a match, a tap, setCurrentPosition or
+     * setSelectedValue, so later binds no longer move the selection. While it is still set, the
+     * getters look it up in the list, because currentPosition does not know the row yet.
      */
     private String belongTypeId;
     private ItemListener itemListener;
@@ -64,7 +67,7 @@
         holder.name.setText(chooseValue.get(position).getName());
         // Matching happens while binding, so the preselection shows once the matching row is
         // bound. For example, an id equal to row 4's value selects row 4 when row 4 binds.
-        if (belongTypeId != null && !belongTypeId.isEmpty() && belongTypeId.equals(chooseValue.get(position).getValue())) {
+        if (hasValue(position, belongTypeId)) {
             currentPosition = position;
             belongTypeId = null;
         }
@@ -101,6 +104,25 @@
         return chooseValue.size();
     }
 
+    /**
+     * Tells whether the bean at position has the given value. A null or empty value matches no row.
+     */
+    private boolean hasValue(int position, String value) {
+        return value != null && !value.isEmpty() && value.equals(chooseValue.get(position).getValue());
+    }
+
+    /**
+     * Returns the first row whose bean has the given value, or -1 if there is none.
+     */
+    private int findPosition(String value) {
+        for (int i = 0; i < chooseValue.size(); i++) {
+            if (hasValue(i, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
@@ -119,5 +141,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose bean has the given value and redraws the list. A null, empty or
+     * unknown value clears the selection. The ItemListener is not called.
+     *
+     * @return true if a row was selected, false if the selection was cleared
+     */
+    public boolean setSelectedValue(String value) {
+        int position = findPosition(value);
+        setCurrentPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected. A preselection that is still
+     * waiting for its row to be bound is reported as well.
+     */
+    public int getCurrentPosition() {
+        int pendingPosition = findPosition(belongTypeId);
+        return pendingPosition != -1 ? pendingPosition : currentPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null if nothing is selected.
+     */
+    @Nullable
+    public ChildBean getSelectedBean() {
+        int position = getCurrentPosition();
+        // The index is shared by all instances, so it can lie outside this list.
+        if (position < 0 || position >= chooseValue.size()) {
+            return null;
+        }
+        return chooseValue.get(position);
+    }
+
 
 }
